LabeledItem and TextWithIconRow do not respect the change flags their callers pass in. Both compare parameters the caller has already answered for and mix that result into the caller's answer. A parameter marked as changed can therefore end up looking unchanged, and the body is skipped. When a caller has stated whether a parameter changed, that answer should stand, and the composer should be asked only when the caller left it open. A later recomposition of LabeledItem must work from the same caller flags. Calls that pass no flags should behave as they do today.

Each parameter here has its own slot in `changed`. For the title, 4 means changed, 2 means same, 6 (both bits) reads as known and constant, and an empty slot means the caller does not know. The composer needs to be asked only in that last case. TextWithIconRow already follows this for `content`, which it compares only when `changed & 0x30` is zero. It does not do so for `title` or `actions`, and LabeledItem does not do so for any of its three parameters.

The trouble comes from combining the two answers with a bitwise or. If the caller says 4 and the composer says 2, the slot becomes 6. The skip test masks with 0x93, which looks only at the low "same" bit of each slot, so 6 counts as unchanged. The caller's "changed" has become "same" without either side saying the value is constant. The polluted slot also travels on, because the title's bits go to the Text call as `dirtyAll & 0xe`.

Take TextWithIconRow called with 180, which is title changed (4), content constant (48) and actions same (128). If the composer's own comparison finds the title equal to what it stored, the present lines produce 182. Masked with 0x93 that is 146, exactly the all-same value, so the parameters ask for nothing to run. With the caller's answer left alone the value stays 180, the mask gives 144, and the body runs. If the composer agrees that the title changed, both versions give 180. The fault therefore appears only when the two answers differ. When LabeledItem is the caller they probably agree, because both see the same title each time. I regard this as a latent fault in how the flags are handled, not as something users are known to hit.

A call with no flags must not change. LabeledItem with `changed` equal to 0 and three unchanged parameters gives 2, 16 and 128, which is 146, and it may skip. With a new title it gives 4, 16 and 128, which is 148; masked, that is 144, and it runs. Guarding each comparison on an empty slot gives the same numbers, since all three slots are empty. ScreenContentLambda calls LabeledItem with 0 or with the bare restart flag, so those calls keep their present results.

I could instead keep the unconditional comparisons and clear the caller's bits before merging. That would repair the mask, but it would discard what the caller knows and still spend a comparison and a stored value on parameters already answered for. Guarding each slot is the smaller idea, and it is the rule `content` follows already, so I apply that rule to every parameter in both functions.

The guard has a consequence for restarts. `composerImpl.changed` does more than return a boolean: it reads and stores a remembered value by position. Once the comparisons depend on the flags, a replay has to make the same comparisons as the first run. LabeledItem's restart block is a ScreenContentLambda that receives `changed` but replays with only the restart bit set. If the title slot had been filled, the first run would store no title and the replay would then try to read one, throwing off the positions after it. The restart block therefore has to call LabeledItem with `updateChangedFlags(changed | 1)`. That keeps empty slots empty and filled slots filled, and for a caller that passes 0 it is the same value as now.

In TextWithIconRow the flags are built in two steps, `dirty` and then `dirtyAll`, only because of the nested expression. With one guarded step per parameter a single `dirty` is enough, so the skip test, the Text call and the shift passed to `content.invoke` all read that variable. The comment saying that title and actions are always compared becomes false and has to go.

A test should call TextWithIconRow with the title slot set to changed while the title equals the previous one, and check that the body runs. It should also call LabeledItem with a filled title slot, force a recomposition of that scope alone, and check that title, description and actions still come out right. A third case with flags of 0 should confirm that unchanged parameters still allow a skip and that a new title still causes a run.

@@ -535,8 +535,20 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1824001272);
-        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changed(description) ? 32 : 16)
-                | (composerImpl.changedInstance(actions) ? 256 : 128);
+        int dirty;
+        // A slot the caller filled is taken as it is; comparing anyway and merging the answers
+        // could turn "changed" into "same".
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(description) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 256 : 128;
+        }
         // With three parameters the mask is 0x93 and the all-same value is 146.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             TextWithIconRow(title,
@@ -548,7 +560,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda(title, description, actions, changed));
+            // The replay needs the caller's flags so that it makes the same comparisons as this run.
+            scope.updateScope((c, i) -> {
+                LabeledItem(title, description, actions, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -557,12 +573,20 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-551601466);
-        // title and actions are always compared, while content is compared only when the caller
-        // left its slot empty.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2);
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(content) ? 32 : 16) : dirty)
-                | (composerImpl.changedInstance(actions) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
+        // Each parameter is compared only when the caller left its slot empty.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             float padding = ContentItemsDefaults.contentPadding;
             Modifier modifier = Modifier.Companion;
             // The column is at least 280 wide with no upper bound; the mask 2 leaves the max
@@ -634,7 +658,7 @@
                 TextComposable2.Text(title, null,
                         LongHashing.themeColors(composerImpl, -578371488, composerImpl).colorOf(ColorRole.TextIconNeutral),
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composerImpl).getTitleSmall(),
-                        composerImpl, dirtyAll & 0xe, 0, 131066);
+                        composerImpl, dirty & 0xe, 0, 131066);
                 // The 16 dp spacer of AccountDeletedComponents.SpacerWithModifierG (that class is not in the build).
                 Spacers.spacer(composerImpl, Sizes.size(Modifier.Companion, DesignTokens2.DimenToken23));
                 composerImpl.endReplaceGroup();
@@ -644,7 +668,7 @@
             }
             // Shifting by 3 moves the content slot into the first slot position expected by the
             // invoker.
-            content.invoke(composerImpl, Integer.valueOf(dirtyAll >> 3 & 0xe));
+            content.invoke(composerImpl, Integer.valueOf(dirty >> 3 & 0xe));
             composerImpl.endNode();
             Spacers.spacer(composerImpl, Sizes.size(Modifier.Companion, DesignTokens2.DimenToken23));
             Modifier actionsModifier = Paddings.paddingSymmetric(modifier, DesignTokens2.DimenToken23, 0.0F, 2);
